The one-line dump from LoginUserResult.toString is built by one long string concatenation covering about thirty fields. As the compiler lowers it, that becomes a default-sized builder, which has to grow and copy its contents several times on every call. The user record is printed wherever it is logged or inspected, so this waste repeats for every dump. The dump should be produced without those repeated buffer copies. Its text must stay exactly the same, including the 'null' spellings, field order and quoting, and it must still read fields directly rather than through the normalizing getters.

The override at the bottom of the class returns one expression: a literal "LoginUserResult{" followed by some thirty `+` terms. Each term is a label such as ", yhxm='", a field value and usually a closing `'\''`. For targets like Android's, the compiler turns such a chain into a single StringBuilder created with its no-argument constructor, so it starts at a capacity of sixteen characters. Then it runs one append per operand and calls toString at the end. The fixed label text on its own is a few hundred characters. Dates, names, phone numbers and the other values are added on top of that.

So the builder outgrows its buffer many times before it finishes. Each time, StringBuilder allocates a new array of roughly twice the size and copies everything written so far into it. On one dump that adds several allocations and several copies of an ever-longer prefix. After that, the final toString makes one more copy, and that copy cannot be avoided. This cost comes entirely from the starting size of sixteen. The formatting work itself is unavoidable.

The fix is to build the text myself, in one StringBuilder that is sized up front, with chained append calls that follow the existing expression term for term. I will add a private static constant next to serialVersionUID for the starting capacity and set it to 512. That covers the fixed labels with room left over for typical values. If a record has unusually long strings, the builder still grows on its own, so the number only needs to be a good guess. A Javadoc on the constant says why it exists, matching how the class already documents serialVersionUID.

The code suggests some alternatives, and I will not use them. One is to cache the dump in a field. That is wrong here, because the getters write back into the fields. For example, getYhxm turns a null yhxm into "", and getSignStatue turns a null or empty signStatue into "3". A cached string would go stale as soon as one of those getters ran, and the class comment and the toString comment both promise that the dump reflects those write-backs once they happen. Another is String.format or a joiner. Either would be slower than plain appends and would risk changing how null and the primitives are rendered. A small helper per quoted field would add a call for each field without saving anything that chained appends do not already save.

Keeping the output byte-for-byte identical is the main constraint, so I checked each operand type. For String fields, `"..." + s` goes through String.valueOf, which renders null as "null", and StringBuilder.append(String) also appends "null" for a null reference. For yhid, a Long, concatenation gives "null" or the decimal value, and append(Object) resolves to the same result through String.valueOf. The two Date fields, dlsj and birthday, also go through append(Object), so they keep the Date.toString form, or "null". The int fields ybkjy, yhzt, ghzt, xyd and sdsj use append(int), which prints the same digits as concatenation. isPush uses append(boolean) and prints "true" or "false" as before. The quote character is a char, and append(char) adds that single character.

Order and coverage stay as they are. The new chain starts with "LoginUserResult{" and "yhid=" and ends with ", signStatue='" and the closing brace. The fields in between come in the same sequence, with the same labels, and every separator keeps its leading ", ". mediaId is still left out, as it is today. I am not fixing that, because changing the dump's content is not part of this task, and something may be matching on the current text.

The direct field reads also stay. The method must not start calling getYhxm, getZjhm, getYhxb, getSjhm or getSignStatue. Those calls would mutate the object as a side effect of printing it, and the dump would no longer show the raw state. Every append takes its field directly, exactly as the concatenation does now.

Here is a concrete case. Take a freshly parsed record with yhid 42, a null yhxm and signStatue "", and no getters called yet. Today the dump begins "LoginUserResult{yhid=42, yhxm='null', zjlx='" and ends "..., signStatue=''}". The new code produces the same characters. If getYhxm and getSignStatue have run first, today's output shows yhxm='' and signStatue='3'. The new code shows the same thing, because it reads the fields those getters wrote back into.

A second case is a record where every reference field is null and every primitive is at its default. Both versions print "yhid=null", each string field as 'null', ybkjy=0, yhzt=0, ghzt=0, xyd=0, sdsj=0, dlsj=null, birthday=null and isPush=false. In this case the only difference is internal: the text now fits in the initial buffer, so no growth copies happen.

The comment above toString has to change. It currently says the method builds a one-line dump of every field except mediaId and reads the fields directly. Both of those stay true. I will keep that wording and add that the text goes into a single builder sized up front. That way a later reader does not go back to concatenation thinking it is equivalent. The class-level header only says that getter substitutes show up in later reads and in toString, which is still true, so it needs no change.

There are no callers to adapt. The known uses of this class go through the getters and setters, for example getYhxb, getSjhm, getSignStatue and setSignStatue, and none of them depend on how the dump is built. The method's signature and result do not change. The new constant is private, so nothing outside the class can depend on it.

Serialization is not affected. The constant is static, so Java serialization does not write it, and serialVersionUID stays 1L. Copies of the object already stored or passed around will still deserialize as before. Gson also skips static fields, so the JSON mapping that the @SerializedName annotations define stays as it is.

A test should pin down equality with the old format, not just "looks similar". First, fill every field with distinct values, including both dates, false and true for isPush, and a negative int, and compare the dump with a literal expected string written out from the current expression. Second, check the all-null record against its literal "null" spellings. Third, check that calling toString does not change what a later toString returns, by showing that signStatue still prints as '' rather than '3' when getSignStatue has not been called. Finally, a record with very long strings should still produce the full text. That shows the capacity is only a starting hint and never truncates anything.

@@ -23,6 +23,13 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Starting capacity of the buffer toString writes into. The fixed labels alone run to a few
+	 * hundred characters, so a default-sized builder would grow and re-copy several times per call;
+	 * longer values still make the builder grow on its own.
+	 */
+	private static final int TO_STRING_CAPACITY = 512;
+
 	@Expose
 	@SerializedName("yhid")
 	private Long			yhid;
@@ -398,39 +405,42 @@
 
 	@Override
 	public String toString() {
-		// Builds a one-line dump of every field except mediaId. It reads the fields directly, so
-		// the getter substitutes appear only if the matching getter has already run.
-		return "LoginUserResult{" +
-				"yhid=" + yhid +
-				", yhxm='" + yhxm + '\'' +
-				", zjlx='" + zjlx + '\'' +
-				", zjhm='" + zjhm + '\'' +
-				", yhxb='" + yhxb + '\'' +
-				", ybklx='" + ybklx + '\'' +
-				", ybkh='" + ybkh + '\'' +
-				", ybkjy=" + ybkjy +
-				", sjhm='" + sjhm + '\'' +
-				", lxdh='" + lxdh + '\'' +
-				", lxdz='" + lxdz + '\'' +
-				", yzbm='" + yzbm + '\'' +
-				", zcsj='" + zcsj + '\'' +
-				", gxsj='" + gxsj + '\'' +
-				", zcly='" + zcly + '\'' +
-				", yhzt=" + yhzt +
-				", ghzt=" + ghzt +
-				", sfrz='" + sfrz + '\'' +
-				", szmm='" + szmm + '\'' +
-				", xyd=" + xyd +
-				", sdsj=" + sdsj +
-				", bind='" + bind + '\'' +
-				", dlsj=" + dlsj +
-				", dlip='" + dlip + '\'' +
-				", yhtp='" + yhtp + '\'' +
-				", openid='" + openid + '\'' +
-				", birthday=" + birthday +
-				", password='" + password + '\'' +
-				", isPush=" + isPush +
-				", signStatue='" + signStatue + '\'' +
-				'}';
+		// Builds a one-line dump of every field except mediaId into a single builder sized up
+		// front, so the text is not re-copied as it grows. It reads the fields directly, so the
+		// getter substitutes appear only if the matching getter has already run.
+		StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+		sb.append("LoginUserResult{");
+		sb.append("yhid=").append(yhid);
+		sb.append(", yhxm='").append(yhxm).append('\'');
+		sb.append(", zjlx='").append(zjlx).append('\'');
+		sb.append(", zjhm='").append(zjhm).append('\'');
+		sb.append(", yhxb='").append(yhxb).append('\'');
+		sb.append(", ybklx='").append(ybklx).append('\'');
+		sb.append(", ybkh='").append(ybkh).append('\'');
+		sb.append(", ybkjy=").append(ybkjy);
+		sb.append(", sjhm='").append(sjhm).append('\'');
+		sb.append(", lxdh='").append(lxdh).append('\'');
+		sb.append(", lxdz='").append(lxdz).append('\'');
+		sb.append(", yzbm='").append(yzbm).append('\'');
+		sb.append(", zcsj='").append(zcsj).append('\'');
+		sb.append(", gxsj='").append(gxsj).append('\'');
+		sb.append(", zcly='").append(zcly).append('\'');
+		sb.append(", yhzt=").append(yhzt);
+		sb.append(", ghzt=").append(ghzt);
+		sb.append(", sfrz='").append(sfrz).append('\'');
+		sb.append(", szmm='").append(szmm).append('\'');
+		sb.append(", xyd=").append(xyd);
+		sb.append(", sdsj=").append(sdsj);
+		sb.append(", bind='").append(bind).append('\'');
+		sb.append(", dlsj=").append(dlsj);
+		sb.append(", dlip='").append(dlip).append('\'');
+		sb.append(", yhtp='").append(yhtp).append('\'');
+		sb.append(", openid='").append(openid).append('\'');
+		sb.append(", birthday=").append(birthday);
+		sb.append(", password='").append(password).append('\'');
+		sb.append(", isPush=").append(isPush);
+		sb.append(", signStatue='").append(signStatue).append('\'');
+		sb.append('}');
+		return sb.toString();
 	}
 }
